While devices are being discovered, the screen shows only a circular indicator and a "discovering" caption. The arc moves, but nothing says how far the scan has got, and a thin arc is hard to read at a glance or for users who rely on text. Screens that embed this content should be able to ask for the scan progress to appear as a whole percentage inside the indicator circle. Screens that don't ask must look exactly as they do today. An overshooting or invalid progress value must never produce a nonsensical number.

The discovery body builds a fresh `a7.t_2` cell named `progress` on every pass and fills its `t` field with the float that `u.f_2.b` returns for `progressState.f()`. Inside the "not yet found" branch, that cell reaches the circular indicator only through `new SliderAction(5, progress)` handed to `e1_2.b`. So the fraction exists in this composition as a plain float, but the only thing that shows it is the arc. The box around the indicator has two children today: the background circle drawn by `B.r_2.a` and the indicator from `e1_2.b`, and then `composer.p(true)` closes the box. Nothing textual sits inside it.

The gap is that a caller cannot have the number shown. The value is already computed and already sits in a local, so showing it costs one text call inside the box. It should be an opt-in, not a new default. The class is constructed from elsewhere with six arguments, and those callers must keep getting the same tree. If I changed the default, every existing screen would get a label nobody asked for.

For the switch itself I have two choices. One is another `Y.X_2` holder like `notFound` or `showManualDialog`. The other is a plain boolean on the object. A holder would only make sense if the label had to flip at runtime without a new content object. Nothing in this body changes that decision while the screen is up, unlike `showManualDialog`, which the dialog callbacks and the connect button all write. A final `boolean showProgressPercent` field, read in `c`, matches how `context` and `navController` are treated: configuration fixed per instance. It also keeps the `DeviceScanEffect` and dialog caching untouched, because none of their invalidation checks need to know about it.

To stay compatible, the existing six-argument constructor remains with the same parameter list and delegates to a new seven-argument constructor, passing `false`. All field assignments move into the new constructor so there is one place that sets them. A caller using six arguments today ends up with `showProgressPercent == false`. In that case the new code below opens and closes an empty group and emits no text.

Placement matters for the group structure, which this body keeps by hand. The label goes after `e1_2.b` and before the `composer.p(true)` that ends the box, so it is a child of the box and is positioned by the box's own policy, `B.r_2.d(k0.c_2.t, false)`. I wrap it the same way the dialog is wrapped. A group opened with `composer.T(...)` is always present and always closed by `composer.p(false)`, and only the text inside it depends on the flag. That keeps the slot layout of the box the same whether the label is on or off. It also keeps the existing comment true that the `p(true)` after it ends the box opened by `X()`. I pick a new group key near the branch's own key rather than reusing any existing one.

For the text call I mirror the help-text calls further down. They pass `null` for the style, `new f1.k_2(3)` for alignment and the trailing mask `130558`. The discovering caption uses an explicit `textStyle` with mask `65022`, but that style is fetched only after the box has closed. Pulling it earlier just for the label would reorder reads for no gain, and the default style is what the other plain texts already use.

The number itself needs care. `progress.t` comes from an animation. Nothing here guarantees it stays inside 0..1, and an animated value can overshoot its target briefly. I put the formatting in a small static helper, `percentLabel(float)`, beside `c`. It clamps the fraction with `Math.max(0.0F, Math.min(1.0F, fraction))`, multiplies by 100, and rounds with `Math.round`, which yields an `int` for a float argument, then appends "%". NaN gets an explicit early return of "0%". `Math.min` and `Math.max` propagate NaN, and `Math.round(NaN)` happens to give 0, but I would rather state that case than lean on that rule. Keeping this as a static method makes it testable without a composer, and it keeps the composable body free of arithmetic.

Here is an example. With `progress.t` equal to 0.42, the present lines draw the arc at that fraction and show no text. With the new lines and the flag on, the box shows the arc plus the label "42%", because 0.42 times 100 rounds to 42. With the flag off, the output is identical to today. For an overshoot such as 1.03, the clamp turns it into 1.0 and the label reads "100%" instead of "103%". A value of 0.999 gives 99.9, which rounds to "100%". That is acceptable, because the arc at that point is visually full as well.

The label reads the same `progress` cell that `SliderAction` receives, in the same composition. The number and the arc therefore cannot drift apart within a frame. I update the comment above `e1_2.b` to say so. I also update the comment where `progress` is created, which currently lists only `SliderAction` and `DeviceItemsContent` as readers of the cell.

The "not-found" branch is deliberately left alone. There, `DeviceItemsContent` receives the same cell and holders, and the not-found picture is shown. There is no indicator in that branch to label, and the percentage would mean nothing once the scan has given up. So the option affects only the indicator branch. The field's doc comment says "inside the circle" so nobody expects it elsewhere.

The file's header comment and the class Javadoc describe what the screen shows. Both get a sentence mentioning the optional percentage, so the description stays complete. Nothing else in the header becomes false. The scan effect, dialog and connect button behave as before.

Edge cases worth noting: negative values clamp to "0%". Infinity clamps to "100%" for positive and "0%" for negative. NaN gives "0%". The flag is final, so one instance never toggles between compositions. A parent that wants to toggle builds a new instance, and the always-present group keeps the box's other slots stable when that happens.

A test should pin down the helper directly. `percentLabel(0.42F)` is "42%", `percentLabel(0F)` is "0%", `percentLabel(1.03F)` is "100%", `percentLabel(-0.2F)` is "0%", and `percentLabel(Float.NaN)` is "0%". A UI-level test should construct the content with six arguments and assert that no percentage text appears while discovering. It should then construct it with `true` and assert that the label appears in the indicator branch and is absent once `notFound` is true.

@@ -3,7 +3,8 @@
  * float holder is fed through u.f_2.b into a fresh progress cell on each pass. DeviceScanEffect is
  * handed to Y.b_2.f together with the current notFound value. A column is then laid out whose
  * middle part switches on notFound, showing either the indicator with its label or
- * DeviceItemsContent with a not-found picture. The dialog callbacks, the scan effect and the
+ * DeviceItemsContent with a not-found picture. When showProgressPercent is set, the indicator
+ * also carries the progress as a whole percentage inside its circle. The dialog callbacks, the scan effect and the
  * connect button's ConnectClickAction all receive showManualDialog, the same holder that decides
  * whether the dialog is composed.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Body of the device-discovery screen: it shows a progress circle or the device list, then help
- * text and a connect button, and shows a dialog while showManualDialog is true.
+ * text and a connect button, and shows a dialog while showManualDialog is true. Optionally the
+ * progress circle also shows the scan progress as a whole percentage.
  */
 public final class DeviceListContent implements Z6.f_2 {
     /**
@@ -58,14 +60,30 @@
      * scan effect, both dialog callbacks and the connect button.
      */
     public final Y.X_2 showManualDialog;
+    /**
+     * When true, the discovering indicator shows the scan progress as a whole percentage inside the
+     * circle. False, the value used by the six-argument constructor, keeps the indicator unlabeled.
+     * Only the indicator branch reads it; the not-found branch is unaffected.
+     */
+    public final boolean showProgressPercent;
 
     public DeviceListContent(Y.X_2 deviceState, d2.E_2 navController, Context context, Z6.c_2 onDeviceSelected, Y.X_2 notFound, Y.X_2 showManualDialog) {
+        this(deviceState, navController, context, onDeviceSelected, notFound, showManualDialog, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the progress circle
+     * carries a percentage label.
+     */
+    public DeviceListContent(Y.X_2 deviceState, d2.E_2 navController, Context context, Z6.c_2 onDeviceSelected, Y.X_2 notFound, Y.X_2 showManualDialog,
+            boolean showProgressPercent) {
         this.deviceState = deviceState;
         this.navController = navController;
         this.context = context;
         this.onDeviceSelected = onDeviceSelected;
         this.notFound = notFound;
         this.showManualDialog = showManualDialog;
+        this.showProgressPercent = showProgressPercent;
     }
 
     @Override
@@ -92,7 +110,7 @@
             composer.p(false);
             // progress is a new cell on every composition, holding the float that u.f_2.b returns
             // for progressState.f(). SliderAction and DeviceItemsContent receive this cell, not
-            // the holder.
+            // the holder. The optional percentage label reads the same cell.
             a7.t_2 progress = new a7.t_2();
             progress.t = ((Number) u.f_2.b(progressState.f(), Z0_2.d, composer, 3072, 20).getValue()).floatValue();
 
@@ -229,8 +247,18 @@
                 // show the same colour.
                 long trackColor = r0.H_2.e(4293127671L);
                 // The indicator reads the progress cell through SliderAction, so it shows the
-                // value computed from progressState in this composition.
+                // value computed from progressState in this composition. The optional label reads
+                // the same cell, so the number and the arc never disagree.
                 e1_2.b(new SliderAction(5, progress), indicatorModifier, indicatorColor, 6, trackColor, 1, 0.0F, composer, 28080);
+                // The label group is opened whether or not the label is shown, so the option only
+                // adds or drops the text inside it and leaves the box's other children in place.
+                composer.T(-607293871);
+                if (this.showProgressPercent) {
+                    String percentText = percentLabel(progress.t);
+                    p2_2.b(percentText, null, 0L, 0L, null, 0L, null, new f1.k_2(3), 0L, 0,
+                            false, 0, 0, null, composer, 0, 0, 130558);
+                }
+                composer.p(false);
                 // This p(true) ends the box opened by X(); the p(false) at the end of the branch
                 // ends the T(-607300806) group.
                 composer.p(true);
@@ -287,4 +315,17 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Turns the animated progress fraction into the whole-number label shown inside the indicator.
+     * The fraction is clamped to 0..1 first, so an overshooting animation never shows more than
+     * 100% or less than 0%; NaN is shown as 0%.
+     */
+    static String percentLabel(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return "0%";
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        return Math.round(clamped * 100) + "%";
+    }
 }
